The status flags on a product entry (in stock, price cut, multiple models, presale, bundle sale) are documented as 0 for no and 1 for yes, but their setters store any int. A value like 2 or -1 coming from a feed then reads differently depending on whether a screen checks for 1 or for non-zero, so a product can show a price cut in one place and not in another. Each flag should only ever read back as 0 or 1: a positive input means yes, and zero or a negative input means no.

GoodsBean carries five int status fields: isInventory, isOff, isMultiModel, isEstimate and isGoodsGroup. The comment on each field says it uses 0 for no and 1 for yes. The class header comment admits that the setters accept any int, and each setter is a plain assignment such as this.isOff = isOff. The getters return whatever was stored. Nothing in the class holds the fields to the range their comments describe.

That gap is a real bug, not just untidiness. Code that reads these flags has two natural ways to test them, == 1 or != 0, and both are correct for the documented values. They disagree as soon as anything else is stored. Take setIsOff(2), which could come from a feed that reuses the field for a discount type. Today getIsOff() returns 2. A list cell that tests == 1 hides the price-cut badge, while a detail page that tests != 0 shows it. Or take setIsInventory(-1), which could come from a stock count that went negative. Today getIsInventory() returns -1, and a != 0 check treats the item as in stock. The populating code is probably a JSON parser that copies server ints straight in, so such values are plausible rather than theoretical.

The fix belongs in the setters, because every path into the fields outside reflection goes through them. Defaults come from the field initializers, and they are already 0 or 1. I add one private static helper, toFlag, that maps an int to 0 or 1, and I route all five setters through it. The getters stay as they are, since the stored value is now always valid. The isInventory default of 1, and the others of 0, are untouched, so an entry that never gets a flag set still reads the same as before.

I chose the mapping carefully. "Any non-zero is yes" is the most common convention, but it would make a negative stock-derived value read as in stock, which is the wrong answer for isInventory. I would rather not give one flag a different rule from the others. A single rule, where a positive value means 1 and zero or a negative value means 0, gives the right answer for counts as well as for true or false values. It is also easy to state in the class comment. Throwing an exception on an out-of-range value is another option, but it would turn an odd server value into a crash while a list is being filled. Clamping keeps the screen alive and consistent.

With the new lines, setIsOff(2) stores 1, and getIsOff() returns 1, so both styles of check agree that the price cut applies. setIsInventory(-1) stores 0, so every check reads out of stock. setIsInventory(5) stores 1. Inputs of 0 and 1 pass through unchanged, which means any caller that already passes the documented values sees no difference. The existing callers only set ids, names and market prices, so they are unaffected.

The class header comment becomes false once the setters normalise, so I rewrite its sentence about the flags to state the new rule. The per-field comments, such as 是否直降 0无 1有 默认无, stay true and need no change. The javadoc on isInventory about its default of 1 also still holds. The price fields and their comments are outside this problem. Deriving goodsOffPrice is a separate matter, and I leave it alone.

Nothing about storage or the wire format changes. The class is not Serializable, and the field names and types stay the same, so anything that fills the fields through the setters keeps compiling. Reflection-based mappers might write fields directly and skip the setters. That would bypass the clamp, and it still has to be checked for whatever parser populates this bean. Gson, for instance, writes fields directly.

A test should pin down each of the five setters with the inputs -1, 0, 1, 2 and Integer.MAX_VALUE, expecting 0, 0, 1, 1 and 1. It should also check that a fresh bean still returns 1 from getIsInventory() and 0 from the other four flag getters, so the defaults are shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one product list entry: id, name, image, prices, sales count, status flags and an optional
- * catalog reference, all set and read directly. The int flags use 0 and 1 according to their
- * comments, but the setters accept any int. It is not Serializable.
+ * catalog reference, all set and read directly. The int flags hold only 0 or 1: their setters
+ * store 1 for any positive value and 0 for zero or a negative one. It is not Serializable.
  */
 package com.valvilio.android.bean;
 
@@ -39,7 +39,7 @@
 		return isEstimate;
 	}
 	public void setIsEstimate(int isEstimate) {
-		this.isEstimate = isEstimate;
+		this.isEstimate = toFlag(isEstimate);
 	}
 	public String getGoodsId() {
 		return goodsId;
@@ -91,19 +91,19 @@
 		return isInventory;
 	}
 	public void setIsInventory(int isInventory) {
-		this.isInventory = isInventory;
+		this.isInventory = toFlag(isInventory);
 	}
 	public int getIsOff() {
 		return isOff;
 	}
 	public void setIsOff(int isOff) {
-		this.isOff = isOff;
+		this.isOff = toFlag(isOff);
 	}
 	public int getIsMultiModel() {
 		return isMultiModel;
 	}
 	public void setIsMultiModel(int isMultiModel) {
-		this.isMultiModel = isMultiModel;
+		this.isMultiModel = toFlag(isMultiModel);
 	}
 	private CatalogBean catalog;
 	public CatalogBean getCatalog() {
@@ -116,7 +116,15 @@
 		return isGoodsGroup;
 	}
 	public void setIsGoodsGroup(int isGoodsGroup) {
-		this.isGoodsGroup = isGoodsGroup;
+		this.isGoodsGroup = toFlag(isGoodsGroup);
+	}
+	/**
+	 * Maps a raw flag value to the documented 0/1 range, so that checks written as == 1 and as
+	 * != 0 always agree. A positive value means yes (1); zero or a negative value, such as a
+	 * stock count below zero, means no (0).
+	 */
+	private static int toFlag(int value) {
+		return value > 0 ? 1 : 0;
 	}
 
 
